The six switch/gray/content groups in ShenlvBean can only be read one named getter at a time: getSwitch1 to getSwitch6, getGray1 to getGray6, and getContent1 to getContent6. Code that fills per-group arrays has to write out eighteen separate calls, and it is easy to skip a group or mix up two of them. Callers should be able to read any group's switch, gray and content by its number, 1 to 6. A number outside that range should fail loudly rather than return a value that looks like an unset group. The existing accessors must keep working unchanged.

The bean keeps its settings as six groups with the same shape. Each group is an int switch plus two Strings, gray and content, stored in fields switch1 through content6. Every field has its own getter and setter. The comment above group 6 already says that no collection holds the groups. Reading all six therefore means naming every accessor in turn. The measuring activity does exactly that: it fills CONTENT and GRAY arrays by index with one hand-written line per group, such as CONTENT[0] from getContent1() and GRAY[3] from getGray4(). That pattern is where a group gets skipped or two groups get crossed.

What I want is a way to read a group by its number. The bean then answers "give me group n", and callers can loop instead of listing eighteen calls. The change serves this class's own layout, the numbered groups, rather than anything generic.

I could replace the eighteen fields with three arrays. I am not doing that. The SQL builder reads the groups through getGray2, getContent6 and the like, and other storage code may depend on the field names. Keeping the fields and the named accessors exactly as they are means nothing that compiles today changes behaviour. The new readers are getSwitch(int), getGray(int) and getContent(int). Each is a plain switch over the group number that returns the matching field, so each returns exactly what the named getter for that group returns.

I am adding only the readers, not indexed setters. The loops that hurt are on the reading side, where arrays are filled for the calculation. Setters can follow later if a writer needs them. Leaving them out keeps the change small and focused.

The numbering starts at 1, not 0. The field and accessor names carry 1 to 6, and getSwitch(3) reading switch3 is the least surprising mapping. A caller filling a 0-based array writes getContent(i + 1). I also add a public constant GROUP_COUNT set to 6, so a loop can run from 1 to GROUP_COUNT instead of repeating a bare 6.

A number outside 1 to 6 throws IllegalArgumentException. Returning null or 0 is not an option, because those are exactly what an unset group legitimately holds. A bad index would then look like an empty group, and the calculation would continue on wrong data. All three readers build the exception in one private helper, badGroup, so the message is the same everywhere: "group must be 1 to " followed by GROUP_COUNT, a colon, and the number passed. Each switch ends in a default that throws the helper's result. That satisfies the compiler's need for every path to return or throw.

Some examples. Suppose a bean has had setContent3("12.5") called and nothing else. Today the only way to get that value is getContent3(), which gives "12.5". With the change, getContent(3) also gives "12.5". getSwitch(4) gives 0 and getGray(4) gives null, the same as getSwitch4() and getGray4() on an untouched bean. getContent(0) throws IllegalArgumentException with the message "group must be 1 to 6: 0". getGray(7) throws with "group must be 1 to 6: 7".

Some comments become wrong and need fixing. The class header says the bean is filled and read only through its paired getters and setters. Numbered getters now read the groups too, so I reword that sentence. The comment above group 6 says a seventh group means three fields and six accessors by hand. That is still true, but GROUP_COUNT and the three numbered getters would also have to grow, so the comment should say so. The comment on group 1 still holds: the switch reads 0 until setSwitch1 runs, and getSwitch(1) reads the same field. toString, the equals note and the other fields are not involved.

The new methods are indexed properties in the JavaBeans sense, because each takes an int parameter. Frameworks that map only plain properties by getter name should therefore ignore them. That probably holds for whatever persistence the app uses, but it still has to be checked if a reflective mapper reads this class. The new static field is public and final. Field-based serializers generally skip static fields, so a stored representation built from instance fields should not change.

A test should read all six groups through the numbered getters on a bean where every setter has been given a distinct value. It should check each result against the named getter. It should confirm that an untouched bean gives 0 and null through the numbered getters. It should check that 0, 7 and a negative number each throw IllegalArgumentException with the exact message. Existing callers, such as the SQL builder and the measuring activity, compile and behave as before, since no existing member changes.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one record of text values plus an int id, filled and read only through its
- * paired getters and setters. It has no constructor of its own, does no validation and does no
+ * A mutable holder for one record of text values plus an int id, filled through its paired setters
+ * and read through their getters or, for the six numbered groups, through getters that take the
+ * group number. It has no constructor of its own, does no validation and does no
  * conversion, so each value stays exactly as the last setter left it. Until a setter runs, each
  * String field is null and each int field is 0. The settings come as six numbered groups of the
  * same shape, a switch int plus two Strings, and toString reports only one field.
@@ -71,8 +72,14 @@
 	
 	
 	/**
+	 * Number of switch/gray/content groups. getSwitch(int), getGray(int) and getContent(int) accept
+	 * group numbers from 1 through this value.
+	 */
+	public static final int GROUP_COUNT = 6;
+	
+	/**
 	 * Adding a seventh group means adding three fields and six accessors by hand, because no
-	 * collection holds the groups.
+	 * collection holds the groups. GROUP_COUNT and the numbered getters must be widened as well.
 	 */
 	private int switch6;
 	private String gray6;
@@ -293,6 +300,55 @@
 	}
 	public void setContent6(String content6) {
 		this.content6 = content6;
+	}
+	/**
+	 * Returns the switch of the numbered group, 1 to GROUP_COUNT; getSwitch(n) reads the same field
+	 * as getSwitchN.
+	 */
+	public int getSwitch(int group) {
+		switch (group) {
+		case 1: return switch1;
+		case 2: return switch2;
+		case 3: return switch3;
+		case 4: return switch4;
+		case 5: return switch5;
+		case 6: return switch6;
+		default: throw badGroup(group);
+		}
+	}
+	/**
+	 * Returns the gray of the numbered group, 1 to GROUP_COUNT; getGray(n) reads the same field as
+	 * getGrayN.
+	 */
+	public String getGray(int group) {
+		switch (group) {
+		case 1: return gray1;
+		case 2: return gray2;
+		case 3: return gray3;
+		case 4: return gray4;
+		case 5: return gray5;
+		case 6: return gray6;
+		default: throw badGroup(group);
+		}
+	}
+	/**
+	 * Returns the content of the numbered group, 1 to GROUP_COUNT; getContent(n) reads the same
+	 * field as getContentN.
+	 */
+	public String getContent(int group) {
+		switch (group) {
+		case 1: return content1;
+		case 2: return content2;
+		case 3: return content3;
+		case 4: return content4;
+		case 5: return content5;
+		case 6: return content6;
+		default: throw badGroup(group);
+		}
+	}
+	private static IllegalArgumentException badGroup(int group) {
+		// Unset groups legitimately read 0 or null, so a bad number fails instead of returning one.
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
 	}
 	/**
 	 * equals and hashCode are inherited from Object, so two beans holding identical values still
